The filtered book list, the book search, the ranked books and the "more" recommendations each accept exactly one parameter map. A screen that loads such a list in steps has to rebuild the whole map for every step, even though only the paging values change.

Let callers of these four calls pass the parameters that stay fixed separately from those that change with each page. The second group must be optional, and existing Kotlin calls with a single map must keep sending the same request. Document what happens when both groups contain the same key.

Each of these calls takes one `@QueryMap params: Map<String, String>` and Retrofit turns every entry into a query parameter. The comment at the top says it plainly: the interface keeps no state, so callers build the full parameter map for each call. That is fine for a one-off request. It is awkward for a list loaded piece by piece, where the filters, search terms, rank or region stay put and only a page value moves. Four calls look like that kind of list: `filterRepo`, `search`, `getSortBook` and `getMore`. That they page is my inference from their names and paths, and the exact keys still have to be checked against the server.

With a single map a caller has two options. It can copy the fixed entries into a new map for each page, which is repetitive. Or it can keep one mutable map and overwrite the page entry. The second is the riskier one, because the request runs on subscription: Retrofit reads the map when it builds the request, so changing a shared map between making the call and subscribing to it changes what is sent. Keeping the fixed entries in their own map, never touched again, removes the temptation.

I give the four calls a second parameter, `pageParams`, also marked `@QueryMap` and defaulting to `emptyMap()`. Retrofit accepts more than one query map on a method and applies the parameters in declaration order, so the fixed entries come first and the page entries follow. I do not want typed page arguments with `@Query`, because that would mean writing key names into the interface that nothing here confirms. The map keeps that knowledge with the caller, where it already is.

The other route would be a separate method per endpoint for the two-map form. `getMore` already shares its path with `searchRegion`, so there is precedent, but those two exist because the response type differs. Here the type is the same, and a second method would only repeat the path and return type four times. A default value says the same thing with less. `SearchModel` and `TagModel` obtain the service through `api(HomeApi::class.java)`, and that is unaffected, since it is still the same interface.

Take invented keys for illustration. Today a caller with fixed `{"a": "1"}` and page `{"p": "2"}` has to pass `{"a": "1", "p": "2"}`, and the query is `a=1&p=2`. With the new signature it passes the two maps as they are and gets the same `a=1&p=2`. A caller that passes only `{"a": "1", "p": "2"}` gets an empty second map, which contributes nothing, so its query is again `a=1&p=2`.

The case that needs care is a key in both maps. Merging `{"p": "1"}` and `{"p": "2"}` by hand today leaves one entry, `p=2`. Two query maps do not override each other: Retrofit appends both, giving `p=1&p=2`, and which one counts is up to the server. I do not try to hide this, since an interface method has nowhere to merge. I state it in the comment on `filterRepo` and point the others to it.

The default argument is a Kotlin feature, so any Java caller would have to pass both maps, and a hand-written implementation of the interface, such as a test fake, would need the extra parameter. Both are worth a search before this goes in. The opening comment also has to change, because it speaks of one given map and tells callers to build the full one.

A test against a local mock server should pin down three things for each of the four calls: one map gives the same path and query as before, two maps give all entries with the fixed ones first, and a shared key appears twice. Subscribing for two pages with the same fixed map should also show that only the page value differs.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the home module. Each method sends an HTTP GET to a path
- * relative to the client's base URL and adds every entry of the given map as a query parameter. It
+ * relative to the client's base URL and adds every entry of each given map as a query parameter. It
  * returns an RxJava Observable that runs the request when subscribed and emits the decoded
- * ServerResult envelope. The interface keeps no state, so callers build the full parameter map for
- * each call.
+ * ServerResult envelope. The interface keeps no state, so callers supply all parameters for each
+ * call. Calls that load a list page by page take an optional second map, so that the parameters
+ * that stay fixed can be kept apart from those that change with each page.
  */
 package com.garrolin.apphome.server
 
@@ -35,11 +36,26 @@
     @GET("classify/getBookClassifyListByParams")
     fun repoParams(@QueryMap params: Map<String, String>): Observable<ServerResult<RepoParamResult>>
 
+    /**
+     * [params] holds the filters that stay fixed and [pageParams] what changes with each page. Both
+     * go into the query, [params] first. Neither map overrides the other: a key present in both is
+     * sent twice, so callers keep the two sets of keys apart.
+     */
     @GET("book/getBookListByParams")
-    fun filterRepo(@QueryMap params: Map<String, String>): Observable<ServerResult<RepoResult>>
+    fun filterRepo(
+        @QueryMap params: Map<String, String>,
+        @QueryMap pageParams: Map<String, String> = emptyMap()
+    ): Observable<ServerResult<RepoResult>>
 
+    /**
+     * [params] holds the search terms and [pageParams] what changes with each page. The two maps
+     * combine as in [filterRepo].
+     */
     @GET("book/searchBookList")
-    fun search(@QueryMap params: Map<String, String>): Observable<ServerResult<SearchResult>>
+    fun search(
+        @QueryMap params: Map<String, String>,
+        @QueryMap pageParams: Map<String, String> = emptyMap()
+    ): Observable<ServerResult<SearchResult>>
 
     @GET("rank/config/list")
     fun getSortTab(@QueryMap params: Map<String, String>): Observable<ServerResult<SortResult>>
@@ -50,8 +66,15 @@
     @GET("tag/getAppTagList")
     fun getTags(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<TagItem>>>
 
+    /**
+     * [params] selects the ranking and [pageParams] holds what changes with each page. The two maps
+     * combine as in [filterRepo].
+     */
     @GET("rank/getRankList")
-    fun getSortBook(@QueryMap params: Map<String, String>): Observable<ServerResult<SortNovelResult>>
+    fun getSortBook(
+        @QueryMap params: Map<String, String>,
+        @QueryMap pageParams: Map<String, String> = emptyMap()
+    ): Observable<ServerResult<SortNovelResult>>
 
     @GET("recommend/getSearchPageRecommendRegionList")
     fun searchRec(@QueryMap params: Map<String, String>): Observable<ServerResult<SearchTypeResult>>
@@ -62,8 +85,14 @@
     /**
      * Calls the same endpoint as searchRegion but decodes the body as MoreResult, so the two calls
      * differ only in the parameters the caller sends and the type the response is mapped to.
+     *
+     * [params] selects the region and [pageParams] holds what changes with each page. The two maps
+     * combine as in [filterRepo].
      */
     @GET("recommend/getRecommendContentListByRegionId")
-    fun getMore(@QueryMap params: Map<String, String>): Observable<ServerResult<MoreResult>>
+    fun getMore(
+        @QueryMap params: Map<String, String>,
+        @QueryMap pageParams: Map<String, String> = emptyMap()
+    ): Observable<ServerResult<MoreResult>>
 
 }
